A press on the zoom-out tile can vanish without ever being seen. If the separate button-up or button-down image is drawn between the press and the next normal frame, the normal view may show only the released look. The text title also follows the live press state instead of the image being drawn, so a button-down image without an icon gets a pressed background with a released title. Each image should look consistently pressed or released, and a press should stay pending until the normal view has shown it once, so users get reliable feedback.

The visit method serves three renderings through its drawMode argument: the normal view, a fixed button-up image and a fixed button-down image. Only the normal view should depend on whether somebody is pressing the tile right now. The other two have a look that is settled by the mode itself. The present lines respect that for the background and the icons, but not for the title, and not for the bookkeeping that ends a press.

The bookkeeping is the more serious half. At the start, a held mouse button sets bButtonPressed, whatever the mode. At the end, a set bButtonPressed is reset to false and bChanged becomes true, again whatever the mode. The intention is a flash of one frame, but the frame that uses it up may be a button-up image, which by design shows nothing of the press. The press is then spent without the normal view having drawn it.

Take a short click where the mouse is already released and bButtonPressed is still true, and suppose visit runs with DRAWMODE_BUTTON_UP and then with DRAWMODE_NORMAL. Today the first call draws the released icon, sets bButtonPressed to false and bChanged to true, and the second call draws the released look, so the user sees no flash. With the new lines the first call draws the same released icon but leaves bButtonPressed true. The second call draws the pressed look and clears it, and a third call in normal mode draws the released look. If the mouse is still held at the second call, the present code recovers by setting the state again, so only the quick click suffers.

The title half shows with an empty sIconDown, DRAWMODE_BUTTON_DOWN and no press going on. The background is drawn with true, the down icon is skipped because its name is empty, the up icon is skipped because the mode does not match, and drawButtonTitle then receives bButtonPressed, which is false. The result is a pressed background under a released title. The reverse happens in a button-up image with an empty sIconUp during a press. I want one local value, worked out once from the mode and the press state, that background, icon and title all use. Then the first example passes true to both calls and the second passes false to both.

For the bookkeeping I considered setting bButtonPressed from the mouse only in normal mode. That would be wrong on its own: a button-up rendering has already put bChanged to false, so with nothing pending the next normal visit would return early and the press would be lost in another way. Keeping the latch in every mode and limiting only the reset is safer. A held button seen during a button-up image is then remembered, bChanged goes back to true at the end, and the normal view gets its turn.

I also thought about letting only the normal mode put bChanged to false. That would leave the tile marked as changed after every fixed image, even with no press at all, and could cause repaints that nobody needs. I leave that flag alone outside the press case. The cost of my choice is that bButtonPressed stays true, and the tile stays marked as changed, until a normal frame is drawn. Code that reads the flag in between can therefore see a press for longer than today, which is the honest answer while the press is still waiting to be shown.

Folding the three background calls into one has one condition attached. The present chain draws no background for a mode other than the three it names, while a single call would draw a released one. These lines know only three modes, so this is probably theoretical, but I still have to check that no fourth constant exists. The order of preference stays: down icon when pressed, up icon when released, title when the matching name is empty.

A test should pin the sequence of press, button-up, normal, normal and expect released, pressed, released. It should repeat that with button-down as the fixed image, expecting pressed first. It should also cover empty icon names in both fixed modes, with and without a pending press, and check that background and title receive the same state. Finally, a plain normal-mode press must still give exactly one pressed frame followed by a released one.

@@ -2,7 +2,8 @@
  * A clickable function tile that fires the menu bar's zoom-out item when it is pressed with the
  * mouse or triggered through its web action, and draws itself as a button with a pressed or
  * released icon. visit repaints only while bChanged is set, and a press is shown for a single
- * frame and then cleared, which queues one more repaint in the released look. Icon names are
+ * normal-mode frame and then cleared, which queues one more repaint in the released look. The
+ * button-up and button-down renderings have a fixed look and leave a press pending. Icon names are
  * written to and read from a small XML block, and fromXML ends in postInit, which then sets the
  * two fixed zoom-out icon names and loads them.
  */
@@ -34,9 +35,14 @@
         // never drawn.
         if ((!bChanged)||(getWidth()<1)||(getHeight()<1)) return;
         bChanged = false;
-        // A held mouse button latches the pressed look for this frame only, because it is cleared
-        // again at the end of visit.
+        // A held mouse button latches the press in every mode, so that it stays pending until the
+        // normal view has drawn it; only a normal-mode visit clears it again.
         if (bMouseButtonPressed) bButtonPressed = true;
+
+        // The look of this rendering: fixed for the button-up and button-down images, and
+        // following the live press only in normal mode.
+        boolean bPressedLook = (drawMode == DRAWMODE_BUTTON_DOWN)
+                || ((drawMode == DRAWMODE_NORMAL) && bButtonPressed);
 
         int w = getWidth();
         int h = getHeight();
@@ -44,32 +50,21 @@
         g2d = getGraphics2D(drawMode);
 
         if (bDrawBackground) {
-            if (drawMode == DRAWMODE_NORMAL)
-                skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed,bUseCustomColor1 ? customColor1 : null,w,h,true);
-
-            else
-
-                if (drawMode == DRAWMODE_BUTTON_UP)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, false,bUseCustomColor1 ? customColor1 : null,w,h,true);
-                else
-                if (drawMode == DRAWMODE_BUTTON_DOWN)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, true,bUseCustomColor1 ? customColor1 : null,w,h,true);
-
-
-        }
-
-        // Picks the image: the down icon for a pressed state, else the up icon for a released
-        // state, and the text title when the matching icon name is empty; a normal-mode press with
-        // an empty sIconDown, for example, falls through to the title.
-        if (!sIconDown.isEmpty()&&((drawMode==DRAWMODE_BUTTON_DOWN)||((drawMode==DRAWMODE_NORMAL)&&bButtonPressed))) {
+            skinDrawFunctions.drawFunctieKlokBackground(g2d, bPressedLook,bUseCustomColor1 ? customColor1 : null,w,h,true);
+        }
+
+        // Picks the image: the down icon for the pressed look, else the up icon for the released
+        // look, and the text title in that same look when the matching icon name is empty; a
+        // button-down image with an empty sIconDown, for example, gets a pressed title.
+        if (!sIconDown.isEmpty()&&bPressedLook) {
             g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
         } else
-        if (!sIconUp.isEmpty()&&((drawMode==DRAWMODE_BUTTON_UP)||((drawMode==DRAWMODE_NORMAL)&&!bButtonPressed)))
+        if (!sIconUp.isEmpty()&&!bPressedLook)
         {
             g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp, w, h, false, false), null, 0, 0);
         } else
         {
-            skinDrawFunctions.drawButtonTitle(g2d, bButtonPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(),null);
+            skinDrawFunctions.drawButtonTitle(g2d, bPressedLook, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(),null);
         }
 
 
@@ -84,10 +79,11 @@
 
         g2d.dispose();
 
-        // Turns a press into a one-frame flash: after drawing the pressed look, the flag is reset
-        // and bChanged makes the next visit draw the released look.
+        // Turns a press into a one-frame flash: after the normal view has drawn the pressed look,
+        // the flag is reset and bChanged makes the next visit draw the released look. The other
+        // renderings keep the flag, and bChanged then makes the normal view still show the press.
         if (bButtonPressed) {
-            bButtonPressed = false;
+            if (drawMode == DRAWMODE_NORMAL) bButtonPressed = false;
             bChanged = true;
         }
     }
